The recommended poster grid sizes its cells once, from the screen width, when the view is built. If the view is narrower than the screen, or its width changes later because of rotation or a resized window, posters and titles keep their old size: they overflow narrow columns or leave wide gaps. Cells should fit the width the view actually has, and follow it when it changes, including cells already on display or scrolled off. Keep three columns, the poster proportions and today's sizes for a full-width view. Resizing a cell must not report its poster as shown again.

The constructor reads widthPixels from the display metrics, takes off 18dp, divides by three and stores the result, from which it derives posterWidth and posterHeight. Those numbers are never computed again. createPosterViewHolder then stamps them onto the image and the title of each new cell as fixed pixel sizes. So the size of a poster depends on what the screen looked like when this view was constructed, and on nothing that happens afterwards.

The grid itself does not work that way. A vertical GridLayoutManager with three spans divides whatever width the RecyclerView has at layout time. The columns therefore follow the real width while their contents follow the constructor's guess. The two agree only when the view spans the whole screen and stays that wide. ONAViewTools constructs this view with nothing but a context, so at that moment there is no real width to ask for.

Numbers make the mismatch plain. At density 3 on a 1080px screen the present lines give a 342px column, and after 15px of padding on each side a poster 312px wide and 463px tall. If the view is then laid out 540px wide, the grid has 486px between the side paddings and each column gets 162px, but the image is still asked to be 312px wide. It cannot fit in its column. In the other direction, at 1920px each column is 622px wide and the 312px poster covers about half of it.

With sizes taken from the view's width, the 540px case gives (540 - 54) / 3 = 162, less 30 of padding, so a 132px poster, 196px tall after truncation. The 1920px case gives 592px by 879px. The 1080px case still gives 312px by 463px, which matters: a view that fills the screen should look exactly as it does now. For that reason I keep subtracting the converted 18dp rather than adding up the two converted 9dp paddings, because rounding could make those differ by a pixel at some densities.

The question is when to recompute. onSizeChanged is the obvious hook, but it runs during layout, after the view's height has been measured. Poster height depends on poster width, so if the grid's height wraps its content, that height would already have been settled with the old posters. Doing it in onMeasure, before calling super, means the RecyclerView is measured with the new cell sizes and any wrapped height comes out right in the same pass.

The width in the measure spec is not always usable. With an unspecified mode the parent has named no limit, so I leave the last known sizes alone. The constructor still seeds them from the screen width, which gives that case the same answer as today. For exact and at-most modes I use the offered size. An at-most parent could in principle end up giving less than it offered, but for a grid that fills its row that is probably not a practical concern, and the offer is still a better basis than the whole screen.

Very small widths need care. A view measured at zero width would give a negative poster width, and in layout params -1 and -2 are not sizes but the match-parent and wrap-content markers. So updateCellSizes refuses any result that is not positive and keeps what it had. It also reports no change when the poster width is the same as before, so ordinary measure passes do no extra work. Height needs no comparison of its own because it is derived from the width alone.

Knowing the new size is only half of it, since cells that already exist carry the old one. The easy answer is notifyDataSetChanged, as on new data, but that rebinds everything, and bindPoster reports the poster's show event on every bind. A rotation would then report each visible poster again although nothing new was shown. A ranged change with a payload looks gentler, but off-screen cells can lose the payload and go through a full bind, so it would not reliably avoid the repeat either.

Instead I resize the cells directly. When the size changes, I walk the RecyclerView's current children, fetch each holder and let it apply the new width and height. No data is touched and no bind happens. A narrower grid has shorter rows, so further posters may come into view and be bound for the first time in that spot; they report as usual, and that is correct.

Cells that are not children at that moment are the subtle case. RecyclerView keeps a few recently scrolled-off views and can put them back at the same position without binding them. Applying the size in onBindViewHolder would miss those, leaving an old-sized poster in the middle of a resized grid after a short scroll. onViewAttachedToWindow in the adapter is called when such a view is added back, and the layout manager measures it after adding it, so applying the size there covers both kept and pooled cells.

The sizing code itself moves from createPosterViewHolder into the holder, which already has the image and title views at hand. It still uses RelativeLayout params for the image and LinearLayout params for the title, because those must match the parents in the item layout, just as before. The holder remembers the width it last applied and returns early when it matches, so a cell re-attached during scrolling does not request a layout for nothing. The side paddings of a cell do not depend on the width and stay where the cell is inflated.

Two smaller things follow. The number three appears both in the layout manager and in the column arithmetic, and the two must agree, so one constant serves both, and the poster ratio gets a name beside it. The stored screen and column widths stop being state: the first is only a starting value, the second an intermediate result. The comments that say sizes are computed once in the constructor become false and have to be rewritten, including the one at the top of the class.

Some parents measure a child more than once in one pass, possibly with different widths. Each call that changes the poster width resizes the current children, and the last call wins, so the cells end up matching the final width. The children are changed before super.onMeasure runs, when this RecyclerView is not in the middle of its own layout, and the layout requests they raise are picked up by the measurement that follows directly.

A test should measure and lay out the view at exactly 1080px at density 3 and expect 312 by 463, then at 540px and expect every child's image to be 132 by 196 and its title 132 wide. It should also scroll a cell off, change the width, scroll back and check that cell too. Measuring at zero or with an unspecified width should leave the sizes as they were. Finally, a change of width that brings no new poster into view should cause no further bind, which is what keeps the show events honest.

@@ -1,9 +1,9 @@
 /*
  * Lays out recommended posters in a three-column vertical grid, with cell sizes computed from the
- * screen width. onObjectEvent copies the incoming poster list into its own list and refreshes the
- * adapter. GridAdapter creates cells whose image and title widths are fixed from the sizes
- * computed in the constructor, and PosterViewHolder fills each cell and attaches its click
- * listener. Every bind reports the poster's show event.
+ * width the view is measured with. onObjectEvent copies the incoming poster list into its own list
+ * and refreshes the adapter. When the width changes, existing cells are resized in place without
+ * being bound again. PosterViewHolder applies the current sizes to its cell, fills it and attaches
+ * its click listener. Every bind reports the poster's show event.
  */
 package com.tencent.synopsis.business.search.view;
 
@@ -36,17 +36,19 @@
 import java.util.List;
 
 public class ONASearchResultRecommandGridView extends FrameLayout implements ViewCallback {
+    private static final int COLUMN_COUNT = 3;
+    /** Height of a poster divided by its width. */
+    private static final double POSTER_ASPECT_RATIO = 1.4862385321100917;
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
 
     /**
-     * Pixel sizes computed once in the constructor and applied to each new cell in
-     * createPosterViewHolder.
+     * Pixel sizes of a cell. The poster sizes follow the width of the view and are replaced by
+     * updateCellSizes, while the item paddings are set once in the constructor.
      */
     private int posterWidth;
     private int posterHeight;
-    private int screenWidth;
-    private int columnWidth;
     private int itemPaddingLeft;
     private int itemPaddingRight;
 
@@ -64,23 +66,58 @@
         ButterKnife.bind(this, this);
 
         posters = new ArrayList<>();
-        // 9dp on each side, 18dp in total, which the column width below subtracts.
+        // 9dp on each side, 18dp in total, which updateCellSizes subtracts.
         setPadding(DisplayUtils.dpToPxDefault(9f), 0, DisplayUtils.dpToPxDefault(9f), 0);
-        layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         gridAdapter = new GridAdapter();
 
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Worked example at density 3 on a 1080px screen: (1080 - 54) / 3 = 342px per column.
+        itemPaddingLeft = DisplayUtils.dpToPxDefault(5f);
+        itemPaddingRight = DisplayUtils.dpToPxDefault(5f);
+        // The screen width is only a starting value, until onMeasure learns the real width.
+        updateCellSizes(context.getResources().getDisplayMetrics().widthPixels);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so that a wrapped grid height already counts the
+        // new poster height. An unspecified width names no limit, so the last sizes stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && updateCellSizes(MeasureSpec.getSize(widthMeasureSpec))) {
+            resizeAttachedCells();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Computes the poster sizes for a view of the given width, side paddings included. Returns
+     * true if they changed. A width too small to hold any poster leaves them as they were.
+     */
+    private boolean updateCellSizes(int viewWidth) {
+        // Worked example at density 3 for a 1080px wide view: (1080 - 54) / 3 = 342px per column.
         // Minus 15px of padding on each side, the poster is 312px wide, and 312 × 1.4862… gives
         // 463px tall after truncation.
-        columnWidth = (screenWidth - DisplayUtils.dpToPxDefault(18f)) / 3;
-        itemPaddingLeft = DisplayUtils.dpToPxDefault(5f);
-        itemPaddingRight = DisplayUtils.dpToPxDefault(5f);
-        posterWidth = columnWidth - itemPaddingLeft - itemPaddingRight;
-        posterHeight = (int) (posterWidth * 1.4862385321100917);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(gridAdapter);
+        int columnWidth = (viewWidth - DisplayUtils.dpToPxDefault(18f)) / COLUMN_COUNT;
+        int newPosterWidth = columnWidth - itemPaddingLeft - itemPaddingRight;
+        if (newPosterWidth <= 0 || newPosterWidth == posterWidth) {
+            return false;
+        }
+        posterWidth = newPosterWidth;
+        posterHeight = (int) (posterWidth * POSTER_ASPECT_RATIO);
+        return true;
+    }
+
+    /**
+     * Resizes the cells now in the grid directly. Notifying the adapter would bind them again and
+     * so repeat their show reports. Other cells catch up in onViewAttachedToWindow.
+     */
+    private void resizeAttachedCells() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            ((PosterViewHolder) recyclerView.getChildViewHolder(cell)).applyCellSize();
+        }
     }
 
     @Override
@@ -120,18 +157,23 @@
         @NonNull
         public PosterViewHolder createPosterViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ona_search_recommand_grid_item_layout, parent, false);
-            // Applied to each new cell, because the sizes depend on the screen width. The image
-            // gets RelativeLayout params and the title gets LinearLayout params, which must match
-            // their parents' types in the item layout.
             view.setPadding(itemPaddingLeft, 0, itemPaddingRight, 0);
-            view.findViewById(R.id.tv_poster_image).setLayoutParams(new RelativeLayout.LayoutParams(posterWidth, posterHeight));
-            view.findViewById(R.id.tv_poster_title).setLayoutParams(new LinearLayout.LayoutParams(posterWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new PosterViewHolder(view);
+            PosterViewHolder holder = new PosterViewHolder(view);
+            holder.applyCellSize();
+            return holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A cell that was scrolled off can come back without a bind, so one that missed a
+            // change of width is brought up to date here, before it is measured.
+            ((PosterViewHolder) holder).applyCellSize();
         }
 
         public void bindPoster(@NonNull PosterViewHolder holder, int position) {
             holder.bind(posters.get(position));
             // Reported on every bind, so a cell that is recycled and rebound reports again.
+            // Resizing a cell does not bind it and reports nothing.
             ReportManager.reportEventBean(posters.get(position).poster.showReport);
         }
     }
@@ -143,6 +185,8 @@
         private TextView scoreText;
         private TextView titleText;
         private View scoreBackground;
+        /** The poster width this cell was last sized for, 0 before the first time. */
+        private int appliedPosterWidth;
 
         public PosterViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +195,20 @@
             scoreText = itemView.findViewById(R.id.tv_score);
             titleText = itemView.findViewById(R.id.tv_poster_title);
             scoreBackground = itemView.findViewById(R.id.v_score_bg);
+        }
+
+        /**
+         * Gives the image and the title the grid's current sizes, if the cell does not have them
+         * yet. The image gets RelativeLayout params and the title gets LinearLayout params, which
+         * must match their parents' types in the item layout.
+         */
+        public void applyCellSize() {
+            if (appliedPosterWidth == posterWidth) {
+                return;
+            }
+            appliedPosterWidth = posterWidth;
+            posterImage.setLayoutParams(new RelativeLayout.LayoutParams(posterWidth, posterHeight));
+            titleText.setLayoutParams(new LinearLayout.LayoutParams(posterWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         public void bind(RankItem item) {
